The introduction editor on the auto-mode publish page shows a counter in the form "12/60", but nothing stops the text from growing past 60 characters. Typing, pasting or tapping tag suggestions can all push the description beyond the stated limit. The page then shows counts like "75/60" and publishes the oversized text anyway. An existing introduction longer than 60 characters is also loaded into the editor in full.

The editor should hold at most 60 characters. A tag suggestion that does not fit whole should not be inserted. The counter should stand out once the limit is reached.

The publish page seeds an EditText with the mode introduction. A text watcher re-highlights #tags and writes the current length into mTvTextCount as `selectEnd + "/60"`. The "/60" suggests a hard limit, but the editor never enforces one. Nothing in initEtInput sets a filter on mEtAutoDesc. The tag-suggestion click handler calls `mEtAutoDesc.getText().insert(currentIndex, tagName)` without looking at the length. requestPublishMode sends whatever the editor holds after trimming. So the number is only a display, and the user can publish a description of any length while the counter reads past its own maximum.

I want one place that defines the limit. I am adding a private constant for the 60 characters and using it for both the counter text and an InputFilter.LengthFilter installed on the editor. I prefer the filter to a check at publish time. A check at publish time would let the user type freely and then refuse or cut the text later, and it would need a new message resource that this page does not have. The filter stops input at the boundary for typing, pasting and programmatic inserts alike, which is what the counter already promises. Setting maxLength in the layout would also work, but it would split the number across two places. setFilters replaces any filter the layout might set, and that is acceptable because the limit is now owned here.

The tag suggestions need their own check. The click handler pads the name to " #name " so the highlighter finds the '#' as the start and the trailing space as the end. If the editor holds 55 characters and the user taps "running", the inserted text is " #running ", 10 characters long. Today that gives 65 characters and a counter of "65/60". With only a filter in place, the Editable would apply the length filter to the insert and keep just the first five characters, " #run". The highlighter would then record a tag "run" that the user never chose. So the handler compares the current length plus the padded tag length against the limit. When the tag does not fit, it leaves the text alone and turns the counter red as a sign that the editor is full. The next text change recomputes the colour from the real length, so the red does not stick.

For the counter I am pulling the text and colour logic into a small helper, updateTextCount. It writes `length + "/" + MAX_DESC_LENGTH`, which still reads "12/60" for twelve characters. It uses Color.RED when the length has reached the limit and the original colour otherwise. The original colour is read from mTvTextCount once in initEtInput, before anything changes it, and kept in a field. I do not hard-code a grey that might not match the layout.

The seeding path needs care. initEtInput calls updateMatchTagText on the introduction. That method stores the full styled text in mInputString, rebuilds mTagIndexList and mTagTextList from it, and then calls setText on the editor. With the filter installed, TextView.setText probably runs the filter too. A 75-character introduction would then land in the editor as 60 characters, while mInputString and the tag list still describe all 75. The watcher would notice the mismatch and re-highlight, so it would recover. Still, I would rather not depend on that round trip. I am cutting the introduction to the limit before handing it to updateMatchTagText, so the styled text, mInputString and the tag list all agree with what the editor holds from the start.

When cutting, I keep the same rule LengthFilter uses for surrogate pairs. If the last kept char is a high surrogate, I drop it too, so an emoji is never split in half. The filter does the same on user input.

Another gap shows up here. When the introduction is empty, updateMatchTagText returns early without calling setText. The watcher then never fires and the counter keeps whatever the layout text was. I am calling updateTextCount with the editor's length right after seeding, so the counter is correct in every case.

The expression `mBean.modeIntroduction + ""` stays as the source of the seed. initType runs earlier in initView and normalises a null introduction to "", so the concatenation does not produce "null" here.

Here is a 75-character introduction under the present lines. The editor holds all 75 characters, the counter shows "75/60", and publishing sends 75 characters. Under the new lines the editor holds the first 60 characters, the counter shows "60/60" in red, and publishing sends at most 60 after trimming. For a 20-character introduction, nothing visible changes except that the counter is now also filled by the explicit call. It reads "20/60" in the layout's own colour.

Edge cases beyond those above: pasting a long block is cut by the filter to fill the remaining space, like any EditText maxLength. A tag whose padded form fits exactly, so that the current length plus the tag length equals 60, is inserted, because the check rejects only when the sum is greater than the limit. The counter then turns red because the length equals the limit. Clearing the text still goes through the watcher's empty branch, and the counter then reads "0/60" in the normal colour. The getSelectionStart call in the tag handler is unchanged.

Nothing outside the editor path changes. The read-only description in updateTextData is still highlighted in full, because the limit only concerns what a user publishes. requestPublishMode, the tag list handed to the bean and the publish and copy observers stay as they are.

A test on the publish page should pin down several things. Seeding an introduction longer than 60 characters leaves exactly 60 in the editor and a counter of "60/60". Tapping a tag that would overflow leaves the text unchanged. Tapping one that fits inserts it whole. A test that publishes after typing past the limit should see a description of at most 60 characters in the bean handed to publishAutoMode.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -173,6 +174,16 @@
    */
   private static final int REQUEST_CODE_VIP = 5;
   /**
+   * Longest introduction the editor accepts; the counter under the input shows the length against
+   * this value.
+   */
+  private static final int MAX_DESC_LENGTH = 60;
+  /**
+   * Colour the counter is drawn with below the limit, read from the layout in initEtInput so the
+   * counter can return to it after turning red at the limit.
+   */
+  private int mTextCountColor;
+  /**
    * Last text that updateMatchTagText styled; the text watcher compares new text against it, so
    * the setText done by the highlighter itself is not styled a second time.
    */
@@ -442,6 +453,12 @@
         // The tag is padded as " #name " so the highlighter finds the '#' as its start and the
         // trailing space as its end.
         tagName = " #" + tagName + " ";
+        // A tag that does not fit whole is not inserted, because the length filter would otherwise
+        // cut it into a shorter, different tag; the counter turns red to show the editor is full.
+        if (mEtAutoDesc.length() + tagName.length() > MAX_DESC_LENGTH) {
+          mTvTextCount.setTextColor(Color.RED);
+          return;
+        }
         // 在光标位置插入标签
         int currentIndex = mEtAutoDesc.getSelectionStart();
         mEtAutoDesc.getText().insert(currentIndex, tagName);
@@ -453,6 +470,9 @@
   }
 
   private void initEtInput() {
+    mTextCountColor = mTvTextCount.getCurrentTextColor();
+    // Typing, pasting and inserted text all stop at MAX_DESC_LENGTH characters.
+    mEtAutoDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
     mEtAutoDesc.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -468,14 +488,33 @@
           mTagTextList.clear();
         }
         // 显示已输入字数
-        int selectEnd = s.length();
-        // The counter shows the current length against 60, for example "12/60".
-        mTvTextCount.setText(selectEnd + "/60");
+        updateTextCount(s.length());
       }
     });
-    // Seeds the editor with the highlighted introduction; the watcher fires on that setText, but
-    // the text then equals mInputString, so it is not styled again.
-    updateMatchTagText(mBean.modeIntroduction + "", mEtAutoDesc);
+    // Seeds the editor with the highlighted introduction, cut to MAX_DESC_LENGTH first so the
+    // styled text, mInputString and the tag list all match what the editor holds; the watcher
+    // fires on that setText, but the text then equals mInputString, so it is not styled again.
+    String introduction = mBean.modeIntroduction + "";
+    if (introduction.length() > MAX_DESC_LENGTH) {
+      int cut = MAX_DESC_LENGTH;
+      // Like LengthFilter, a surrogate pair is never split at the cut.
+      if (Character.isHighSurrogate(introduction.charAt(cut - 1))) {
+        cut--;
+      }
+      introduction = introduction.substring(0, cut);
+    }
+    updateMatchTagText(introduction, mEtAutoDesc);
+    // An empty introduction triggers no text change, so the counter is filled here as well.
+    updateTextCount(mEtAutoDesc.length());
+  }
+
+  /**
+   * Shows the input length against MAX_DESC_LENGTH, for example "12/60", and draws the counter red
+   * once the limit is reached.
+   */
+  private void updateTextCount(int length) {
+    mTvTextCount.setText(length + "/" + MAX_DESC_LENGTH);
+    mTvTextCount.setTextColor(length >= MAX_DESC_LENGTH ? Color.RED : mTextCountColor);
   }
 
   private void initKeyBoard() {
